On the new scan form, pressing Browse with a folder path that cannot be opened silently replaces what was typed with another folder, so a typo can end in scanning the wrong place. Keep the entered path and tell the user which folder could not be opened.

browseFolder handles an error reply by calling itself with an empty path and returning. That second call knows nothing of the first, so when it succeeds it writes its own d.path into the path input like any ordinary visit. Since that input is the form's folder field, the wrong value is what gets submitted. If the empty path fails too, the function just returns and the button seems dead.

Say someone types /data/finanse, the reply carries an error, and the empty path resolves to /home/app. Today the input ends up as /home/app with no explanation. With the change it still reads /data/finanse, the listing shows /home/app's directories, and a line says "Could not open /data/finanse. Showing the default folder instead." If both requests fail, the text is "Could not open /data/finanse." and the listing is left as it was. An empty input that fails names the default folder.

I keep the fallback, because a listing to click through is useful after a typo. Dropping it would fix the overwrite but leave nothing to pick from. The retry therefore carries the failed path as a second argument, which both suppresses the write to the input and feeds the message. I word the message myself instead of printing d.error, whose content comes from the endpoint and still has to be checked. It gets its own element beside folder-browser, so a double failure need not clear an open listing, and textContent keeps a typed path as plain text. The next successful visit empties and hides it.

The same path serves clicks on a listed directory: if that fails, the input keeps the last folder opened. The retry still happens only for a non-empty path, so it cannot loop. A request that never yields JSON stays unhandled, as now. A browser test should pin the input's value and the message after one failure, after two, and after a later success.

@@ -46,13 +46,17 @@
     /**
      * browseFolder fetches /api/browse-directory with the given path and reads JSON with path,
      * directories and optional parent and error. On an error it retries once with an empty path,
-     * and stops if that also fails, so it cannot loop. Otherwise it shows folder-browser, clears
-     * it and writes the returned path into the path input. It then adds a button for the parent,
-     * if any, and one per directory, each browsing into its path on click.
+     * handing on the path that failed, and stops if that also fails, so it cannot loop.
+     * folder-error names the folder that could not be opened and is hidden when there is none.
+     * Otherwise it shows folder-browser, clears it and writes the returned path into the path
+     * input, except after a failure, when the input keeps its text. It then adds a button for the
+     * parent, if any, and one per directory, each browsing into its path on click.
      */
-    private static final String picker = "function browseFolder(p){fetch('/api/browse-directory?path='+encodeURIComponent(p))"
-            + ".then(r=>r.json()).then(d=>{if(d.error){if(p)browseFolder('');return;}"
-            + "const b=document.getElementById('folder-browser');b.hidden=false;b.innerHTML='';document.getElementById('path').value=d.path;"
+    private static final String picker = "function browseFolder(p,failed){fetch('/api/browse-directory?path='+encodeURIComponent(p))"
+            + ".then(r=>r.json()).then(d=>{if(d.error&&p){browseFolder('',p);return;}"
+            + "const m=document.getElementById('folder-error');m.textContent=d.error?'Could not open '+(failed||'the default folder')+'.'"
+            + ":failed?'Could not open '+failed+'. Showing the default folder instead.':'';m.hidden=!m.textContent;if(d.error)return;"
+            + "const b=document.getElementById('folder-browser');b.hidden=false;b.innerHTML='';if(!failed)document.getElementById('path').value=d.path;"
             + "const add=(t,q)=>{const e=document.createElement('button');e.type='button';e.className='block w-full text-left px-2 py-1 text-sm hover:bg-gray-100';"
             + "e.textContent=t;e.onclick=()=>browseFolder(q);b.appendChild(e);};"
             + "if(d.parent)add('\u2b06 ..',d.parent);d.directories.forEach(x=>add('\ud83d\udcc1 '+x.name,x.path));});}";
@@ -73,6 +77,7 @@
                                 RT.keyword(null, "name"), "path", RT.keyword(null, "placeholder"), "/path/to/folder", RT.keyword(null, "class"), input)),
                                 RT.vector(RT.keyword(null, "button.px-3.py-2.text-sm.border.border-gray-300.rounded-md.hover:bg-gray-50"),
                                         RT.map(RT.keyword(null, "type"), "button", RT.keyword(null, "onclick"), "browseFolder(document.getElementById('path').value)"), "Browse")),
+                        RT.vector(RT.keyword(null, "p#folder-error.mt-2.text-sm.text-red-600"), RT.map(RT.keyword(null, "hidden"), true)),
                         RT.vector(RT.keyword(null, "div#folder-browser.mt-2.max-h-64.overflow-y-auto.border.border-gray-200.rounded-md"), RT.map(RT.keyword(null, "hidden"), true))),
                 RT.vector(RT.keyword(null, "div#network-options"), RT.map(RT.keyword(null, "hidden"), true),
                         field("smb_server", "Server", RT.map(RT.keyword(null, "placeholder"), "fileserver or 192.168.1.10")),
